After the push service calls clearUp, its notifications are cancelled and it leaves the foreground, but the Notifier still thinks its foreground notification exists. The next notifyFore then posts an ordinary notification, or nothing at all if the text has not changed, and the service never returns to the foreground. The recorded foreground text also goes stale in other ways. The first update after creation always re-posts, and a change only in letter case is ignored. notifyFore should bring the foreground notification and foreground state back correctly after any clearing. It should re-post only when the shown text really changes.

The foreground notification is tracked by two fields. foreNotificationBuilder decides whether notifyFore takes the create path. foreNotificationContent decides whether a non-create call re-posts. The create path calls service.startForeground, and the other path only calls notificationManager.notify. The problem is that only enfore(false) nulls the builder. clearUp calls service.stopForeground(true) after cancelAll and leaves the builder in place. Its own comment admits this: a later notifyFore "treats the foreground notification as existing and only calls notify".

The service uses clearUp and then calls notifyFore again with the nick or owner, so this is a real sequence. After clearUp, that call finds the builder non-null, skips startForeground, and at best posts a plain notification under IDX_SERVICE_ID. The service stays out of the foreground, so the system can kill it, and on API 26 and later it is no longer protected as a foreground service. Worse, foreNotificationContent still holds the text that was on screen before clearUp. If the user is the same, foreContent equals it and nothing is posted at all. The user then sees no notification, and the service runs in the background.

The content bookkeeping has two more faults that come from the same cause. The create path never stores foreContent, so the first later call compares against the initial "" and always re-posts. For example, the service calls notifyFore("") and later notifyFore(null). Both produce the notifi_login_first text, yet the second call re-posts because it compares against "". The comparison also uses equalsIgnoreCase. A nick that changes from "ann" to "Ann" leaves the old spelling on screen, although the text shown is case-sensitive.

I want one place that means "the foreground notification is gone". It stops the foreground, nulls the builder, and resets foreNotificationContent to "". I will make it a small private method, dropForeground. enfore(false) uses it in place of its two inline lines and keeps its existing guard on foreNotificationBuilder != null. clearUp uses it inside its notificationManager != null block, where it called stopForeground before. When the manager is null, clearUp stops nothing, exactly as today. Only the badge reset still happens there.

One alternative is to make the non-create path in notifyFore check whether the service is still foreground and call startForeground. Service exposes no simple query for that, though, and the builder being null already means "start over". So the cleanest fix keeps that meaning true after every way of leaving the foreground. Another option is to call startForeground on every notifyFore. That would work, but it re-posts unconditionally and throws away the change check the class clearly wants.

clear() is a milder case. It cancels all notifications but does not stop the foreground. Depending on the platform version, cancelAll may or may not remove a foreground service's notification. If it does, today's stale foreNotificationContent blocks the re-post when the text is the same. Resetting foreNotificationContent to "" in clear() makes the next notifyFore re-post through notify. That costs at most one redundant post. The builder stays, because the service is still in the foreground and startForeground is not needed.

In notifyFore itself, the create branch will record foreNotificationContent = foreContent right after startForeground. The update branch will compare with equals instead of equalsIgnoreCase. The comment above that block describes the old behaviour with a "User: Ann" example, so it must be rewritten. The comment on the create flag names enfore(false) as the only reset, and it must mention clearUp as well. The doc comments of clearUp, clear and enfore also need to describe the new state handling.

Now the example values under the new lines. Take notifyFore("") followed by notifyFore(null). The first call creates the notification and records the login-prompt text. The second compares equal and posts nothing. Next take notifyFore("ann"), then clearUp(), then notifyFore("ann"). Today the last call only calls notify, since the builder exists and the create path never recorded the text. With the change, clearUp drops the builder, so the last call takes the create path: it creates the channel again, which is harmless for an existing id, and calls startForeground with IDX_SERVICE_ID. Finally take notifyFore("ann") then notifyFore("Ann"). The second call now re-posts, because the current-user text differs by case.

The interaction with enfore needs care. The service calls enfore(status.equals("ON")). After clearUp the builder is null, so a following enfore(false) does nothing, which is right because the service is already out of the foreground. notifyMessage, the badge logic and the PendingIntent handling are not touched. No caller's signature changes, and every existing call still compiles.

A test should pin down four things. After clearUp, the next notifyFore calls startForeground and not notify, even with an unchanged name. An identical second notifyFore after creation posts nothing. A case-only change re-posts. After clear(), a notifyFore with the same text re-posts through notify without calling startForeground.

@@ -90,43 +90,57 @@
     
     /**
      * Cancels every notification of this app and also takes the service out of the foreground
-     * state. foreNotificationBuilder is kept, so a later notifyFore treats the foreground
-     * notification as existing and only calls notify. The badge is reset to 0 even when the
+     * state. The foreground notification is forgotten as well, so a later notifyFore builds it
+     * again and puts the service back in the foreground. The badge is reset to 0 even when the
      * manager is null.
      */
     public void clearUp() {
         if (notificationManager!=null) {
             notificationManager.cancelAll();
-            service.stopForeground(true);
+            dropForeground();
         }
         setHuaweiBadge(0);
     }
+
+    /**
+     * Takes the service out of the foreground state and forgets the foreground notification and
+     * its shown text, so the next notifyFore creates it again and calls startForeground again.
+     */
+    private void dropForeground() {
+        service.stopForeground(true);
+        foreNotificationBuilder = null;
+        foreNotificationContent = "";
+    }
     
     /**
-     * Like clearUp but leaves the service in the foreground state.
+     * Like clearUp but leaves the service in the foreground state. The recorded foreground text
+     * is forgotten, so the next notifyFore re-posts the foreground notification in case
+     * cancelAll removed it.
      */
     public void clear() {
         if (notificationManager!=null) {
             notificationManager.cancelAll();
+            foreNotificationContent = "";
         }
         setHuaweiBadge(0);
     }
 
     /**
-     * With false, only acts when a foreground notification was built. Nulling the builder makes
-     * the next notifyFore create the channel again and call startForeground again.
+     * With false, only acts when a foreground notification was built. Forgetting the builder and
+     * the shown text makes the next notifyFore create the channel again and call startForeground
+     * again.
      */
     public void enfore(boolean enactive) {
         if (enactive) Push.hello(context);
         else if (foreNotificationBuilder!=null) {
-            service.stopForeground(true);
-            foreNotificationBuilder = null;
+            dropForeground();
         }
     }
     
     //Foreground Notification
     public void notifyFore(String name) {
-        // True on the very first call and again after enfore(false) has cleared the builder.
+        // True on the very first call and again after enfore(false) or clearUp has cleared the
+        // builder.
         boolean create = foreNotificationBuilder==null;
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bind = new Bundle();
@@ -176,14 +190,14 @@
         foreNotificationBuilder.setContentText(foreContent)
                                .setContentIntent(pendingIntent);
         Notification foregroundNotification = foreNotificationBuilder.build();
-        // The create path does not record foreNotificationContent, so the first later call
-        // compares against the initial empty string and re-posts. After that the notification is
-        // re-posted only when the text differs ignoring case, so "User: Ann" followed by "user:
-        // ann" posts nothing.
+        // The create path records the text it shows, so a later call with the same text posts
+        // nothing. Otherwise the notification is re-posted whenever the text differs, including a
+        // change of case only, so "User: ann" followed by "User: Ann" updates it.
         if (create) {
             service.startForeground(IDX_SERVICE_ID, foregroundNotification);
+            foreNotificationContent = foreContent;
         } else if (notificationManager!=null && 
-                   !foreContent.equalsIgnoreCase(foreNotificationContent)) {
+                   !foreContent.equals(foreNotificationContent)) {
             foreNotificationContent = foreContent;
             notificationManager.notify(IDX_SERVICE_ID, foregroundNotification);
         }
